The output section of a test case's XML report lists only the outputs that were actually returned. If a test case asserts an output that never comes back, the report does not mention it, so the reader cannot see which expectation went unmet. Offer a per-result option that also lists those absent outputs, clearly marked. Reports must stay exactly as they are unless the option is turned on.

The output section is driven entirely by the keys of resultData. After the opening output tag, the code checks that resultData is not null and then iterates over its keySet. The test case's assertions are never walked in their own right, so an assertion whose name is absent from the result leaves no trace. When resultData is null the section is empty, as the comment there says, and every expectation of that case disappears from the report. That is when a reader most wants to know what was expected.

Take a test case with assertions code = "0" and msg = "ok", and a result map holding only code = "0". Today the loop runs once, for code, and msg appears nowhere. With the option on, the section gains a row with name "msg", assert "ok" and missing="true", and the existing loop still handles code. If resultData is null for the same case, today's section has no rows; with the option on it has two, one each for code and msg, both marked missing.

I make this a boolean on the result, off by default, because the XML may be read by something that expects only today's rows. TestCaseManager creates each TestCaseResult and fills it through setters, so one more setter fits how the object is already used. Writing the extra rows unconditionally would be shorter, but it would alter every report where an asserted output is absent from the result. I also don't want to put placeholder entries into resultData: that map is what the test case returned, and getters hand it to other code. The marked rows go ahead of the produced ones, which leaves the existing loop alone and puts unmet expectations at the top of the section.

The main edge case is a key that is present with a null value. That output was returned, so it must not be called missing; I therefore test with containsKey rather than comparing get with null. The missing row carries no value attribute, since there is no value to show and an empty one could be taken for a real empty result. The assertion text goes through StringUtil.toEncodedXml, so special characters in an expectation should not break the attribute. The option only affects rendering: it does not touch success or error, and judging the case stays where it is now. The comment about an empty output section stops being true once the option is on, so it needs rewording, and so does the class description.

A test should pin down four things: with the option off, the text is identical to today's for a partial result; with it on, the absent assertion appears once with missing="true"; a key holding null is not marked missing; and a null resultData lists every assertion. It still has to be checked that getOutputAssertMap returns an empty map rather than null for a test case without assertions, because the new loop calls keySet on it directly.

@@ -3,7 +3,8 @@
  * the result data and any error. The success flag starts true and is cleared by setError or
  * setSuccess(false). toString writes a test-case element with an input section built from the test
  * case's input map and an output section built from the result data, where each output key is
- * paired with the assertion of the same name. getResultXml puts a GBK XML declaration in front of
+ * paired with the assertion of the same name; assertions that no output key matches are listed only
+ * when setReportMissingOutput(true) was called. getResultXml puts a GBK XML declaration in front of
  * that text. The test case must be set before rendering, because toString calls its getters
  * directly.
  */
@@ -26,6 +27,20 @@
     private HashMap resultData;
 
     private String error;
+
+    /**
+     * Off by default, so the report lists only the outputs found in the result data.
+     */
+    private boolean reportMissingOutput = false;
+
+    /**
+     * When set, the output section also lists each asserted output that the result data does not
+     * contain, marked with missing="true". The success flag and the error are not affected.
+     */
+    public void setReportMissingOutput(boolean reportMissingOutput)
+    {
+        this.reportMissingOutput = reportMissingOutput;
+    }
 
     public void setTestCase(TestCaseElement testCase)
     {
@@ -94,8 +109,21 @@
         buf.append("</input>\r\n");
 
         buf.append("<output>\r\n");
-        // Only the output section depends on result data: with none set it is written empty, while
-        // the input section is always filled from the test case.
+        if (reportMissingOutput)
+        {
+            for (Iterator i = testCase.getOutputAssertMap().keySet().iterator(); i.hasNext();)
+            {
+                String name = (String) i.next();
+                // A key that is present with a null value was returned, so it is not missing.
+                if (resultData == null || !resultData.containsKey(name))
+                {
+                    String asert = (String) testCase.getOutputAssertMap().get(name);
+                    buf.append("  <param name=\"" + name + "\" assert=\"" + StringUtil.toEncodedXml(asert) + "\" missing=\"true\" />\r\n");
+                }
+            }
+        }
+        // Returned outputs need result data: with none set, the output section holds at most the
+        // missing entries above, while the input section is always filled from the test case.
         if (resultData != null)
         {
             for (Iterator i = resultData.keySet().iterator(); i.hasNext();)
